The customer-page request path is harder to follow than it needs to be. The URL-building step guards against an empty parameter map that can never be empty. The success and error branches each read the response body their own way. Flatten this so the request, the URL and the response handling each read plainly. Requests, results and thrown errors must stay the same.

Right now `call()` does everything inline. It formats `GET_url` with `type` and `userId` into a local called `postUrl`, even though this is a GET. It builds a `HashMap` holding `limit` and `page`, and only calls `MapQuery.append` inside `if (params.size() > 0)`. The map has just had two entries put into it, so that condition is always true and the fallback `url = postUrl` is dead. After the request runs, the success branch reads the body with `response.body().bytes()` and the error branch reads it with `response.body().byteStream()`. Both then hand the body straight to `objectMapper.readValue`. The if/else nests the normal return inside a branch even though the error branch only throws.

I want to move the URL construction into a small private method on the task. It formats the path, fills the map exactly as today and returns `MapQuery.append(path, params)` with no dead check. `call()` then reads as three steps: build the URL, send the request, interpret the response. I keep `MapQuery` and the same `HashMap` rather than switching to OkHttp's own URL builder. That way the query string keeps today's encoding and parameter order, and the server sees byte-for-byte the same request. The comment about autoboxed values moves with the map. The "append url" comment goes because nothing conditional is left.

For the response, I read the body once as bytes before branching. If the call failed, I throw `ServerResponseException` from those bytes parsed as `ErrorEvent`. Otherwise I fall through to the `constructCollectionType` parse, and the comment about erasure stays with it. Jackson's `readValue` accepts a byte array for both targets, so no new import is needed. `Map` and `HashMap` are still used by the helper. One small side effect is that `bytes()` consumes and closes the body on the error path too, where `byteStream()` left it open. That only tidies up resources and does not change what a subscriber receives.

Take type "vip", userId "42", page 2 and limit 20. Today the URL is `https://api.store.example/customers/vip/42` plus `limit=20` and `page=2` in whatever order `MapQuery.append` emits for that map. The helper builds the identical map the identical way, so the URL is the same. For a successful response holding a JSON array of two customers, both versions return a two-element `List<Customer>`. For a non-2xx response with an error JSON body, both versions throw a `ServerResponseException` wrapping the same `ErrorEvent`. `Observable.fromCallable` still turns that into `onError`.

Callers only use the constructor, the public fields and `createObservable`, and none of those change. A test should pin down the formatted URL for given type, userId, page and limit. It should also pin down that a success body parses into `Customer` objects and that an error body surfaces as `ServerResponseException` carrying the parsed `ErrorEvent`.

@@ -62,18 +62,7 @@
         final OkHttpClient client = app.getClient();
         final ObjectMapper objectMapper = app.getObjectMapper();
 
-        final String postUrl = String.format(GET_url, type,userId);
-        // Values are Object because page and limit are autoboxed ints; page 2 and limit 20 both
-        // become query parameters.
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("limit", limit);
-        params.put("page", page);
-
-        // append url
-        String url = postUrl;
-        if (params.size() > 0) {
-            url = MapQuery.append(postUrl, params);
-        }
+        final String url = buildUrl();
         Timber.d(url);
         final Request request = new Request.Builder()
                 .url(url)
@@ -81,14 +70,24 @@
                 .build();
 
         final Response response = (client.newCall(request)).execute();
-        if (response.isSuccessful()) {
-            final TypeFactory typeFactory = objectMapper.getTypeFactory();
-            // constructCollectionType gives Jackson the element type that List.class alone loses
-            // to erasure, so elements become Customer rather than maps.
-            return objectMapper.readValue(response.body().bytes(), typeFactory.constructCollectionType(List.class, Customer.class));
-        } else {
-            final ErrorEvent errorEvent = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
+        final byte[] body = response.body().bytes();
+        if (!response.isSuccessful()) {
+            final ErrorEvent errorEvent = objectMapper.readValue(body, ErrorEvent.class);
             throw new ServerResponseException(errorEvent);
         }
+        final TypeFactory typeFactory = objectMapper.getTypeFactory();
+        // constructCollectionType gives Jackson the element type that List.class alone loses
+        // to erasure, so elements become Customer rather than maps.
+        return objectMapper.readValue(body, typeFactory.constructCollectionType(List.class, Customer.class));
+    }
+
+    private String buildUrl() {
+        final String path = String.format(GET_url, type,userId);
+        // Values are Object because page and limit are autoboxed ints; page 2 and limit 20 both
+        // become query parameters.
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("limit", limit);
+        params.put("page", page);
+        return MapQuery.append(path, params);
     }
 }
